The table cell renderer draws the same things twice. The token column and the raw output column each have their own code for choosing a plain char's text and color, and for drawing a boxed reference label. The raw column also repeats its entity lookup for two kinds of reference. Anyone adjusting the box geometry or the printable range has to find and match every copy, or the two columns drift apart. Each rule should live in one place that both columns share. Every cell must look exactly as it does today, including the columns' deliberate differences.

Two methods paint streams of chars here, paintTokens for the input tokens and paintRaw for the raw output. Both walk a char array, and for each element they draw either a plain char or a boxed reference. The walking and the decoding differ, but most of the drawing does not. My aim is to give the shared drawing rules one home and leave the rest of each loop as it is.

The first copied rule concerns plain chars. Both methods test c >= 32 and c <= 127. If that holds, the char is drawn as itself in textColor. Otherwise the text is ControlCharNames.names[c] for codes below 32 and "." for the others, drawn in errorColor. The token side stores the result in label and foreground, while the raw side sets the color directly and repeats its drawString and width step in both branches. The rule is the same, only written in two shapes.

The second copied rule is the box. Both sides measure the label, fill a rectangle at x+2 with width ntw+4 and height h-3, set foreground, draw the frame, put the text at x+4 and advance x by ntw+8. The one real difference is that paintTokens skips the frame when type is 1, whereas paintRaw always draws it. That is a single boolean, so one method with a framed parameter covers both callers without hiding anything.

The third repetition is local to paintRaw. Nibble 3 and nibble 8 run the same statements with a different entity type, 4 against 3, and a different fill color, attributeColor against formattedPatternColor. Everything else matches: the null test, the choice between errorColor and textColor, and the "Not Found!" text. A small lookup method that takes the number, the type and the fill reduces each case to one readable line.

I considered merging the two loops into a single painter with a mode switch. I decide against it, because the loops decode differently: paintTokens reads through the shared tokenReader, and paintRaw creates a CstCharacter for each element. Token painting also has the reverse highlighting of marked chars, which raw painting lacks. A combined loop would be mostly conditionals and harder to follow than two short loops calling common helpers.

For plain chars I split the rule into charLabel and charColor, both resting on one isPrintable test, instead of writing a single method that draws the char. The token side needs the label's width before it draws, because a marked char gets a filled background of exactly that width first. A method that did everything would need the mark passed in as well. With text and color available separately, each caller keeps its own order of drawing.

There is a subtle point in paintRaw that I want to preserve. Its text variable lives outside the loop, and the default case of the switch assigns nothing, so a reference with an unhandled nibble is drawn with whatever text was last set, which may come from a plain char. I doubt such nibbles occur in practice, but this is a refactoring and not the moment to decide. So the plain branch still assigns text from charLabel, and does not hand the string off to a helper that would leave the variable stale.

The same care applies to the foreground field. The token side assigns it for plain chars, and the raw side does not; it only passes a color to gr.setColor. I keep that distinction by having charColor return a color instead of storing one. The box method reads foreground and highlight as they stand, just as both inline versions do, so the order in which those fields are filled does not change.

The two box versions measure the label differently. paintTokens calls metrics.stringWidth(label), and paintRaw calls metrics.charsWidth over text.toCharArray() for the full length. Both return the total advance of the same chars in the same font, so I settle on stringWidth, which is also what the plain branches use. I would still have a test compare the two for ordinary names, since this is the only call that actually changes on the raw side.

A concrete box shows that nothing moves. Take a reference label 30 pixels wide at x equal to 2. Under the present lines, either method fills from 4 with width 34, writes the text at 6 and leaves x at 40. Under the new lines, paintReference does the same arithmetic and returns 2 + 30 + 8, again 40. With type 1 in the token column, the fill and the text appear and drawRect is skipped, as now.

Plain chars behave the same way. For code 9, both painters currently pick names[9] and errorColor; charLabel(9) and charColor(9) give the same pair. Code 200 gives "." in errorColor before and after. The boundaries are worth checking too: 32 and 127 count as printable today and are drawn as themselves in textColor, and isPrintable keeps both ends inclusive. In paintRaw, c is an int that has been cast through char, so it is never negative and indexing names stays safe.

The raw lookup colors a missing entity with errorColor even when the row is selected, and I keep that as it is. The lookup method is therefore meant only for the raw stream. The token side also builds its label with an optional running number, number + ": ", in front of the entity name, so forcing both through one lookup would need extra parameters for little gain. I leave the token label code alone and share only the drawing.

Some locals lose their purpose. In paintRaw, h is used only for the box and imag only for the two lookups, so both go. The box method asks getHeight() itself, which is the same value h holds during a paint. The local active in paintRaw looks idle already, but it has nothing to do with the duplication, so I leave it where it is.

PaaBase installs this renderer as the default for CstEntry through the no-argument constructor, and every new method is private, so that use is unaffected. A useful test would paint both columns onto a recording Graphics and compare the calls: a printable char, a control char, a code above 127, an unframed type 1 token, and raw references with nibbles 3 and 8, each found and missing. It should also paint selected and inactive rows, where the box is filled with background and not with highlight.

@@ -156,6 +156,63 @@
           break;
       }
     }
+  }
+
+  /**
+   * Codes 32 to 127 are drawn as themselves, all others need a substitute text.
+   */
+  private static boolean isPrintable(int c) {
+    return (c >= 32) && (c <= 127);
+  }
+
+  /**
+   * Text for a plain char in either stream. Codes below 32 use ControlCharNames.names[c], and
+   * codes above 127 show "."; for example, 9 shows names[9] and 200 shows ".".
+   */
+  private static String charLabel(int c) {
+    if (isPrintable(c))
+      return "" + (char) c;
+    return (c < 32) ? ControlCharNames.names[c] : ".";
+  }
+
+  /**
+   * Color for the text returned by charLabel.
+   */
+  private Color charColor(int c) {
+    return isPrintable(c) ? textColor : errorColor;
+  }
+
+  /**
+   * Look up an entity for the raw stream and set foreground and highlight for its box.
+   * A failed lookup is shown in the error color, whether or not the row is selected.
+   *
+   * @return the label to draw
+   */
+  private String lookUpRaw(int num, int type, Color fill) {
+    PaaEntity found = PaaBase.findEntryInContainer(num, type);
+    foreground = (found == null) ? CstEntryField.errorColor : textColor;
+    highlight = fill;
+    return (found == null) ? "Not Found!" : found.getName();
+  }
+
+  /**
+   * Draw a reference as a boxed label, using the current foreground and highlight.
+   * The box starts at x+2 and is ntw+4 wide, the text sits at x+4, and the next item starts
+   * ntw+8 after x. For example, ntw 30 gives a box from x+2 to x+36, and the next item starts
+   * at x+38.
+   *
+   * @return the x position of the next item
+   */
+  private int paintReference(Graphics gr, String label, int x, int y, boolean framed) {
+    int h = getHeight();
+    int ntw = metrics.stringWidth(label);
+    gr.setColor((selected || inactive) ? background : highlight);
+    gr.fillRect(x+2,1,ntw+4,h-3);
+    gr.setColor(foreground);
+    if (framed)
+      gr.drawRect(x+2,1,ntw+4,h-3);
+    gr.drawString(label, x+4, y);
+    return x + ntw + 8;
   }
 
   /**
@@ -229,33 +286,15 @@
 		  foreground = textColor;
 		  label = ((number == 0) ? "" : number + ": ") + entity.getName();
 	    }
-		// The label box starts at x+2 and is ntw+4 wide, the text sits at x+4, and x advances by
-		// ntw+8. For example, ntw 30 gives a box from x+2 to x+36, and the next item starts at
-		// x+38.
-		int ntw = metrics.stringWidth(label);
-		gr.setColor((selected || inactive) ? background : highlight);
-		gr.fillRect(x+2,1,ntw+4,h-3);
-		gr.setColor(foreground);
 		// Category 1 labels are filled but not framed.
-		if (type != 1)
-          gr.drawRect(x+2,1,ntw+4,h-3);
-		gr.drawString(label, x+4, y);
-		x += (ntw + 8);
+		x = paintReference(gr, label, x, y, type != 1);
 	  }
 	  else {
 	    char c = (char) tokenReader.getLow();
 	    String label;
 	    
-	    // Codes 32 to 127 are drawn as themselves. Codes below 32 use ControlCharNames.names[c],
-	    // and higher codes show "."; for example, 9 shows names[9] and 200 shows ".".
-	    if ((c >= 32) && (c <= 127)) {
-	      label = ""+c;
-	      foreground = textColor;
-	    }
-	    else {
-	      label = (c < 32) ? ControlCharNames.names[c] : ".";
-	      foreground = errorColor;
-	    }
+	    label = charLabel(c);
+	    foreground = charColor(c);
 	    int ntw = metrics.stringWidth(label);
 	    
 	    // marked characters are reverse highlighted
@@ -285,7 +324,6 @@
   private void paintRaw(Graphics gr) {
 	  
     int w = getWidth();
-    int h = getHeight();
     int x = 2;
     int y;
   
@@ -293,7 +331,6 @@
   
     String text = "";
     boolean active;
-    PaaEntity imag;
 	    
     y = metrics.getAscent();
     
@@ -308,18 +345,10 @@
       if (c == -1) {
         // normal character
         c = (char) chr.getLow();
-        if ((c >= 32) && (c <= 127)) {
-          text = ""+(char)c;
-          gr.setColor(textColor);
-          gr.drawString(text, x, y);
-          x += metrics.stringWidth(text);
-        }
-        else {
-          text = (c < 32) ? ControlCharNames.names[c] : ".";
-      	  gr.setColor(errorColor);
-          gr.drawString(text, x, y);
-          x += metrics.stringWidth(text);
-        }
+        text = charLabel(c);
+        gr.setColor(charColor(c));
+        gr.drawString(text, x, y);
+        x += metrics.stringWidth(text);
       }
       else {
       	// reference: drawn as a framed label
@@ -342,30 +371,16 @@
     	    break;
     	  case 3:
     	    // Nibble 3 is looked up as entity type 4, and nibble 8 as type 3.
-    	    imag = PaaBase.findEntryInContainer(num, 4);
-    	    foreground = (imag == null) ?
-    	    		CstEntryField.errorColor : textColor;
-    	    highlight = CstEntryField.attributeColor;
-    	    text = (imag == null) ? "Not Found!" : imag.getName();
+    	    text = lookUpRaw(num, 4, CstEntryField.attributeColor);
     	    break;
     	  case 8:
-    	    imag = PaaBase.findEntryInContainer(num, 3);
-    	    foreground = (imag == null) ?
-    	    		CstEntryField.errorColor : textColor;
-    	    highlight = CstEntryField.formattedPatternColor;
-    	    text = (imag == null) ? "Not Found!" : imag.getName();
+    	    text = lookUpRaw(num, 3, CstEntryField.formattedPatternColor);
     	    break;
     	  default:
     	    break;
         }
-        // The box geometry matches paintTokens, except that every reference here is framed.
-        int ntw = metrics.charsWidth(text.toCharArray(), 0, text.length());
-        gr.setColor((selected || inactive) ? background : highlight);
-        gr.fillRect(x+2,1,ntw+4,h-3);
-        gr.setColor(foreground);
-        gr.drawRect(x+2,1,ntw+4,h-3);
-        gr.drawString(text, x+4, y);
-        x += (ntw + 8);
+        // Unlike in paintTokens, every reference here is framed.
+        x = paintReference(gr, text, x, y, true);
       }
     }
   }
